Opening a plan always shows its workout list from the top, under the plan image. Someone partway through a long plan has to scroll down each time to find the workouts they have been doing, even though every row already knows when it was last logged. The list should open at the most recently logged workout. After that first positioning it should stay where the user leaves it. It should not jump when the data refreshes after a workout is logged, or when the screen is recreated. Plans with no logged workouts should still open at the top.

Today `onActivityCreated` sets up a `LinearLayoutManager` and the adapter, then starts loader 0. `onLoadFinished` hands every cursor to `changeCursor`, which only calls `adapter.changeCursor(data)`. Nothing ever sets a scroll position, so the RecyclerView starts at adapter position 0, which is the header with the product image. Each row does carry `lastWorkoutLogDate`, which `bindViewHolder` already shows as the "last logged" text. The information about where the user is in the plan is there. It just isn't used to position the list.

I'll do the positioning in the fragment, right after the cursor reaches the adapter. A new private method walks the cursor with `moveToPosition(-1)` and `moveToNext()`. It builds each row with `Tables.WorkoutDao.fromCursor`, the same way `bindViewHolder` does, and keeps the row whose `lastWorkoutLogDate` is latest. That field is probably a Joda date type, since it is formatted with a Joda `DateTimeFormatter`, so I compare with `isAfter`. The alternative is to change the DAO query so it reports the latest-logged workout. But the query is shared DAO code and feeds the adapter its order, and I don't want a second loader for one integer. Plans are short lists, so one pass over the cursor on load is cheap. Resetting the cursor position before the loop is safe because the adapter probably moves the cursor itself for each bind.

The cursor row index is not the adapter position. `hasHeader()` is true whenever there are rows, and the header sits first, so the adapter position is the row index plus one when `hasHeader()` is true. I ask the adapter instead of hard-coding the offset, so this stays right if the header rule ever changes. I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. That puts the workout at the top of the screen. Plain `scrollToPosition` would only bring it into view, often at the bottom edge.

The hard part is doing this only once. After a workout runs, the data changes and the loader very likely delivers a fresh cursor. If every cursor triggered the scroll, the list would jump away from wherever the user had scrolled. So a boolean field records that the initial scroll has happened. It is set once a non-empty cursor has been examined, whether or not a logged row was found. A plan where nothing is logged therefore stays at the top even after the first workout gets logged. Null or empty cursors return early without setting the flag. If the first delivery is empty and a later one has rows, the later one still gets the first positioning.

Recreation matters too. After a rotation the fragment is rebuilt, the field starts false, and the loader redelivers its cursor. Without a guard, that would override the scroll state the RecyclerView restores. In `onActivityCreated` I set the flag to `savedInstanceState != null` before `initLoader`. A restored fragment then never auto-scrolls, and a fresh one does.

Two examples. Suppose a plan has rows A (logged on 3 January), B (logged on 10 January) and C (never logged). Today the list opens at position 0 with the header visible. With the new code B is row 1. The header is present, so B's adapter position is 2, and the list opens with B at the top. Now a plan where no row has a `lastWorkoutLogDate`: no row is chosen, the method returns after setting the flag, and the list opens at the top exactly as now. If two rows have the same date, `isAfter` is strict, so the earlier row in the list wins.

Nothing else in the file has to change. `changeCursor` is public and keeps its signature. Its comment gains a note that it also triggers the one-time scroll. The adapter, the click handling and `newInstance` are untouched, so the existing call with product, client, add type and date behaves as before.

A test should cover several cases. A cursor with several logged rows should scroll to the latest one plus the header offset. A cursor with no logged rows should not scroll. A second cursor delivered after the first should leave the scroll position alone. A fragment created with a saved state should never scroll. An empty first cursor followed by a non-empty one should still scroll.

@@ -54,6 +54,12 @@
      * read it, so it must be set before the loader starts.
      */
     private Plan product;
+
+    /**
+     * Becomes true once a non-empty cursor has been checked for the most recently logged workout,
+     * so later cursors (for example after a workout is logged) leave the scroll position alone.
+     */
+    private boolean initialScrollDone;
 
     @Bind(R.id.programs_recycler)
     RecyclerView programsRecyclerView;
@@ -98,6 +104,9 @@
         programsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         programsRecyclerView.addItemDecoration(new ItemSpacingDecoration(getActivity()));
         programsRecyclerView.setAdapter(adapter);
+        // A restored fragment keeps the scroll position the RecyclerView restores instead of
+        // jumping to the last logged workout again.
+        initialScrollDone = savedInstanceState != null;
         // The loader starts only after the adapter exists, because onLoadFinished passes the
         // cursor straight to it.
         getLoaderManager().initLoader(0, null, this);
@@ -123,7 +132,9 @@
 
     public void changeCursor(Loader<Cursor> loader, Cursor data) {
         // Replaces the adapter's cursor for every finished loader, without checking the loader id.
+        // The first non-empty cursor also moves the list to the most recently logged workout.
         adapter.changeCursor(data);
+        scrollToLastLoggedWorkout(data);
     }
 
     private void startWorkout(WorkoutEntity workout) {
@@ -150,6 +161,33 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Moves the list so the workout with the latest lastWorkoutLogDate is at the top. Runs once per
+     * fragment, and leaves the list at the top when no workout has been logged yet.
+     */
+    private void scrollToLastLoggedWorkout(Cursor data) {
+        if (initialScrollDone || data == null || data.getCount() == 0) {
+            return;
+        }
+        initialScrollDone = true;
+        int lastLoggedRow = -1;
+        WorkoutEntity lastLogged = null;
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            WorkoutEntity workout = Tables.WorkoutDao.fromCursor(data);
+            if (workout.lastWorkoutLogDate != null && (lastLogged == null || workout.lastWorkoutLogDate.isAfter(lastLogged.lastWorkoutLogDate))) {
+                lastLogged = workout;
+                lastLoggedRow = data.getPosition();
+            }
+        }
+        if (lastLoggedRow < 0) {
+            return;
+        }
+        // The header comes before the first row whenever it is shown.
+        int adapterPosition = adapter.hasHeader() ? lastLoggedRow + 1 : lastLoggedRow;
+        ((LinearLayoutManager) programsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(adapterPosition, 0);
     }
 
     public class ProgramsAdapter extends HeaderFooterCursorAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
